Running the daily YPFDC_REPORT slice twice for the same date leaves that date in the table twice. Each run only inserts, so a rerun after a failure or a data correction stacks a second set of rows on the first, and any total taken by INPUTDATE is overstated.

Operators need an opt-in job property, replaceExisting. When it is set to true, the rows already held for the run's date give way to the newly computed ones, and the number removed is logged. Other dates must stay untouched, and jobs that do not set it must behave as today.

The unit prepares a single insert into YPFDC_REPORT, runs its select for deductDate, and queues a row for each result. Nothing between the prepared insert and the loop looks at what the table already holds for that date. A slice is therefore only right if the job runs once per date, and the code neither checks nor offers a way to restore that after a second run.

The database is unlikely to catch the mistake. SERIALNO is the first column of the insert, and a serial is fetched per row, so a second run gives the same loan a new serial. If SERIALNO is the key, which is probable, the duplicates go in cleanly and the unit reports success. The damage only appears later, when someone sums PAYMONEY or PAYOVERDUECORP by INPUTDATE and gets a figure that is too high.

Take a deductDate of 2024/03/31 with three qualifying loans. Today the first run writes three rows and the second writes three more, so the date holds six. With replaceExisting set to true, the second run removes the first three and inserts three, and the date holds three. On a first run with the property set, the delete matches nothing, the logged count is 0, and the inserts proceed as usual.

Failures are the more common reason to rerun. Inserts are sent every commitNum rows, so with commitNum at 2 and five loans, a failure on the fifth comes after four rows have been sent. Whether those four survive depends on how init and clearResource treat the transaction, which still has to be checked. If they do survive, a plain rerun leaves nine rows for the date; a replacing rerun removes the four and ends with five. If they were rolled back, the delete finds nothing and the result is still five.

I want this off by default. Someone may rely on the append behaviour, and a delete should never start happening because of an upgrade. Comparing the literal "true" with the property value, ignoring case, means an absent property, an empty one or any other text keeps the present behaviour, and it is safe if getProperty returns null for a missing name, as it probably does. Reading it next to commitNum keeps the job's settings together.

I considered skipping loans that already have a row for the date instead of deleting. That would complete a half-written slice, but it would keep stale amounts after a data correction, and it would mix figures from two moments in one slice. A snapshot should come from one query, so replacing the whole date is the better fit. A unique constraint on date and putout would also expose duplicates, but that is a schema change, and it would turn a rerun into a failure when the aim is to make it work.

Placement of the delete matters. I put it after executeQuery returns and before the first row is read. If the select fails to execute, for instance because the PutOutDate subquery matches two putouts and the database reports it at that point, the old rows have not been touched. An error raised later, while rows are being fetched or inserted, can still leave the date incomplete. The unit then ends with status 2 as it does for any exception, and a further run with the same property clears whatever is left.

The delete filters on INPUTDATE equal to deductDate, bound as a string. That is the same value the report uses as its date, so other dates cannot match. If the select returns no loans, the old rows still go and the date ends up empty, which I think is correct for a replacement: the new answer is that nothing qualifies. Operators should also know that the select reads the loans as they stand when the job runs, so replacing a long-past date rewrites it with present statuses and amounts. I note that in the field comment.

The delete lives in a small private method that closes its own statement in a finally block and returns the update count, which execute logs with the date. It declares SQLException, so that import is needed. Any error it throws reaches the existing catch in execute, and no new return value is introduced. The header comment describes the unit's inputs and outcomes, so it has to mention the option as well.

Tests should pin down four things: two runs without the property double the rows for the date; two runs with it set to true leave one set, with amounts from the second run; rows for a neighbouring INPUTDATE survive a replacing run; and a value such as "false" or an empty string deletes nothing. A case where the select itself fails should confirm that the earlier rows are still there and that the status is 2.

@@ -3,7 +3,10 @@
  * YPFDC_REPORT. It totals the remaining amounts of unpaid installments due on or before
  * deductDate. It also looks up the putout date of the sibling putout that shares oldserialno and
  * has dcstatus '1'. It relies on init() for connection and deductDate and batches inserts every
- * commitNum rows. It returns 1 on skip or success and 2 on any exception.
+ * commitNum rows. By default the rows are added to whatever the table already holds; when the
+ * "replaceExisting" property is true, the rows already stored for deductDate are deleted first, so
+ * that a rerun leaves a single snapshot of that date. It returns 1 on skip or success and 2 on any
+ * exception.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -13,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  *   已垫付贷款余额日切片报表，写入YPFDC_REPORT
@@ -26,6 +30,12 @@
 	 * Rows queued since the last executeBatch.
 	 */
 	private int dealNum = 0;
+	/**
+	 * Set by the optional "replaceExisting" property. Only the value "true" (in any case) turns it
+	 * on; without it the run appends and never deletes. The loans are read as they stand when the
+	 * job runs, so replacing an old date rewrites it with the present statuses and amounts.
+	 */
+	private boolean replaceExisting = false;
 	private String sSerialNo = "";//获取新的流水号
 
 	public int execute(){
@@ -35,6 +45,8 @@
 			logger.info("开始已垫付贷款余额数据日切片报表......");
 			//01数据准备---定义常量
 			commitNum = DataConvert.toInt(getProperty("commitNum"));
+			//是否覆盖当日已有切片数据，未配置时只追加
+			replaceExisting = "true".equalsIgnoreCase(getProperty("replaceExisting"));
 			//02数据统计处理
 			PreparedStatement  psInsert= connection.prepareStatement(" insert into YPFDC_REPORT (SERIALNO,INPUTDATE,INPUTORGID,BASERIALNO,PUTOUTNO,CERTID,PAYOVERDUECORP,PAYAMOUNT1,PAYINTE,PAYOUTINTEFINE,PAYINNERINTEFINE,PAYMONEY,DCDATE,CustomerName,paydate,days,NormalBalance) "
 					+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?) ");
@@ -62,6 +74,12 @@
 			// into the sDays expression.
 			ps1.setString(1,deductDate); //代扣时间为date
 			ResultSet dataSet = ps1.executeQuery();
+			// The old rows go only once the query has been executed, so a query that fails to
+			// execute leaves the previous snapshot in place.
+			if (replaceExisting) {
+				int deletedNum = deleteSnapshot();
+				logger.info("已清除" + deductDate + "的原有切片数据" + deletedNum + "条");
+			}
 			while (dataSet.next()) { 
 					// A serial is fetched per row with the same arguments used for the other
 					// report.
@@ -112,4 +130,21 @@
 			return unitStatus;
 		}	
 	}
+
+	/**
+	 * Deletes the YPFDC_REPORT rows whose INPUTDATE is deductDate. Rows of other dates are not
+	 * touched.
+	 *
+	 * @return the number of rows deleted, 0 when the date has no snapshot yet
+	 * @throws SQLException if the delete fails; execute() then ends with status 2
+	 */
+	private int deleteSnapshot() throws SQLException {
+		PreparedStatement psDelete = connection.prepareStatement(" delete from YPFDC_REPORT where INPUTDATE=? ");
+		try {
+			psDelete.setString(1, deductDate); //与插入时的数据切片时间一致
+			return psDelete.executeUpdate();
+		} finally {
+			psDelete.close();
+		}
+	}
 }
